The preceding-match screen shows the layout's placeholder texts until the match details arrive. If the request is slow or fails, the user sees made-up teams, time, score and status as if they were the preceding match. These views should stay empty until the real details are shown.

Today `initUIAfterToolbar` reads the `MatchFormInfo` from the arguments and starts the request for `info.details.precedingPublicMatchId`. It does not touch the six text views until `onDone` runs on the main thread. The header comment says so: until the request completes, the views show whatever the layout holds. A layout for this kind of screen probably carries sample texts so it looks right in the editor, for example a team name and a score. So while the request runs, the screen shows sample data as if it were the preceding match. If the request fails, `onDone` never runs. `BaseObserver` probably reports the error, but the fake details stay on screen for good. On a screen meant to warn about the match before this one on the same field, that is misleading.

The fix belongs where the screen is set up. Before the request starts, every one of the six views gets empty text, so nothing appears until `onDone` writes real values. Stripping the texts from the layout would also work, but the layout is shared with the editor preview. It is also not the place that decides what the screen shows while data is loading. I loop over the same six ids that `onDone` uses, `match_day`, `home`, `away`, `home_score`, `away_score` and `status`, so the two places name the same views. I call `setText(null)`, which a `TextView` shows as empty. `onDone` itself stays as it is, and the header comment is updated to describe the new behaviour.

Take a preceding match whose request fails. Today `home` and `home_score` keep whatever the layout put in them, perhaps a sample team name and a sample score. After the change, both are empty and only the error report from the observer remains. When the request succeeds, the result is the same either way: `onDone` overwrites all six views with the team names, the formatted timestamp, the scores and `statusDescription`.

A test should open the screen with a request that never answers and check that all six views are empty. It should also check that a successful answer still fills them. `findViewById` is called right after the toolbar is set up, so the fragment's view already exists at that point.

@@ -2,8 +2,8 @@
  * Reads the match form info from the arguments, asks the match result details service for the
  * match with info.details.precedingPublicMatchId, and fills the layout's six text views when the
  * answer arrives on the main thread. The request runs on the io scheduler and is bound to the
- * fragment through autoDisposeConverter; until it completes, the views show whatever the layout
- * holds.
+ * fragment through autoDisposeConverter. The views are cleared before the request starts, so until
+ * it completes, or if it fails, they stay empty rather than showing the layout's placeholder texts.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -46,6 +46,12 @@
         final Activity activity = requireActivity();
         // requireArguments throws if the fragment was opened without arguments.
         MatchFormInfo info = ArgsUtil.fromArgs(requireArguments(), MatchFormInfo.class);
+        // Clear the layout's placeholder texts so that nothing appears as this match's details
+        // before the answer arrives or when the request fails.
+        int[] detailViewIds = {R.id.match_day, R.id.home, R.id.away, R.id.home_score, R.id.away_score, R.id.status};
+        for (int id : detailViewIds) {
+            ((TextView) findViewById(id)).setText(null);
+        }
         HttpApiCallerFactory.entity(activity, true).create(MatchResultDetailsService.class)
                 .getMatchResultDetails(info.details.precedingPublicMatchId)
                 .subscribeOn(Schedulers.io())
